The article view's background audio can only be paused, resumed or stopped. The caller therefore has to check whether the audio is playing before it can choose an action. Add a single message that flips between playing and paused, for a play/pause control.

Today the handler dispatches on msg.what. Case 0 pauses the view's mediaPlayer only if isPlaying() is true. Case 1 starts it only if isPlaying() is false. Case 2 stops it if it is playing. Any what value outside 0 to 8 falls through the switch and does nothing. The handler is created on the main looper by the article view. A play/pause button that posts messages to it must first query mediaPlayer.isPlaying() itself and then choose between what = 0 and what = 1. That splits the decision across two threads' worth of code, and the state can change between the check and the message being handled. The check belongs on the looper thread, at the moment the message runs.

I want a new action, what = 9, that makes that decision inside handleMessage. If the player is playing, it pauses with the same "Pause Background-Audio" log line. Otherwise it starts with the same "Resume Background-Audio" line. I append the action after case 8 rather than renumbering anything, so the existing numbers 0 to 8 keep their meaning for current senders. I considered letting arg1 choose toggle behaviour on case 0 or 1. I rejected it because arg1 already means "reset" there, and overloading it would change what existing messages do.

For consistency, the new action honours reset the same way the others do: a non-zero arg1 clears me.mediaPlayer after it acts. Unlike cases 0 to 2, the toggle always acts when a player exists, so the reference is always dropped in that case. A null player is still a no-op. The file header says the handler has nine actions numbered 0 to 8 and lists which actions respect arg1. Both statements become wrong, so the header has to change too.

Examples: with a playing player, what = 9 and arg1 = 0 currently do nothing. With the change, the player pauses and stays referenced. With a paused player, what = 9 and arg1 = 1 currently do nothing. With the change, the player starts and then me.mediaPlayer becomes null. A test should check three things: two consecutive toggles return the player to its original state, a null player is left untouched, and reset clears the field in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runs control messages for an article view's background audio and its embedded web and ad views
- * on the handler's looper thread. The message's what field selects one of nine actions, numbered 0
- * to 8. A non-zero arg1 makes the pause, resume and stop actions drop the view's media player
- * reference after they act. The view is held only weakly, so a message that arrives after the view
+ * on the handler's looper thread. The message's what field selects one of ten actions, numbered 0
+ * to 9. A non-zero arg1 makes the pause, resume, stop and toggle actions drop the view's media
+ * player reference after they act. The view is held only weakly, so a message that arrives after the view
  * has been collected does nothing.
  */
 package de.tordevo.ereaderengine.views.article;
@@ -185,6 +185,22 @@
 				}
 				break;
 				
+				// Toggle decides on the looper thread: a playing player is paused, any other
+				// player is started. With reset set, the reference is dropped either way.
+				case 9: {	//Audio umschalten
+					if (me.mediaPlayer != null) {
+						if (me.mediaPlayer.isPlaying()) {
+							DebugLog.logSpiegel("Pause Background-Audio");
+							me.mediaPlayer.pause();
+						} else {
+							DebugLog.logSpiegel("Resume Background-Audio");
+							me.mediaPlayer.start();
+						}
+						if (reset) me.mediaPlayer = null;
+					}
+				}
+				break;
+				
 				}
 				
 			}
